Chip taps can act on the wrong row or crash after the list changes. A tap's click handler keeps the row index captured when the chip was bound. If rows are inserted, removed or moved without a rebind, a tap flips the wrong chip, or reads past the end of the list and crashes. A tap on a chip that is being removed still toggles a model and reports position -1 to the listener. A bind for a position the shared list no longer holds also crashes. Taps should act on the row the chip shows at tap time. Taps and binds for rows that no longer exist should be ignored quietly.

The adapter keeps the list it is given by reference and draws one chip per entry. Each bind installs a fresh click listener on the title view. That listener closes over the bind-time `position` and uses it for every model read and write. It reads `list.get(position).isB()`, stores `position` into jl, and flips b on `list.get(position)`. Only after that does it ask `holder.getAdapterPosition()` for the index it hands to the listener. The existing comment already admits that the two positions can differ.

They differ whenever the list changes without this holder being rebound. RecyclerView probably updates positions for structural notifications without calling onBindViewHolder for the rows that only shift. Take a list of five chips where the chip bound at position 4 is tapped after the entry at index 2 was removed. Today `list.get(4)` throws IndexOutOfBoundsException, because the list now has four entries. With a smaller shift the code doesn't throw. It quietly toggles the neighbour's model and stores a jl that names a row the user never touched. The listener meanwhile receives the correct, different index.

A second case is a tap that lands while the holder's row is being removed. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code still flips b on whatever now sits at the old bind index and then calls `OnItemClick(-1)`. The listener has no reasonable way to use -1. The model change is unwanted anyway, since the row is going away.

The fix is to let the tap-time adapter position drive the whole tap, not just the callback. I read `holder.getAdapterPosition()` first. If it doesn't name an entry that still exists, I return without touching any model and without calling the listener. Otherwise I take the SHTL2 at that index once, decide jl from its b, and flip b. Then I report the same index. The model change and the reported position now always agree.

I considered keeping the bind-time `position` and just bounds-checking it. That stops the crash but not the wrong-row toggle, which is the worse bug because it's silent. I also considered calling notifyDataSetChanged after a stale tap so the chip gets rebound. That would change when the chip's look updates. The header says the look changes only on the next bind, and callers probably rely on that, so I leave it alone.

The validity test is needed in two places, so it goes into one small private method. It accepts a position that is not NO_POSITION, not negative, and below `list.size()`. The NO_POSITION comparison overlaps with the negative check. I keep it explicit so a reader sees which case it covers.

The second place is onBindViewHolder. Because the list is shared, a caller can shrink it and then trigger a layout before notifying. RecyclerView would then ask to bind a position the list no longer has, and `list.get(position).getName()` throws. For such a position I clear the title text, drop the click listener so the empty chip can't be tapped, and return before the style and jl logic. A correctly notified adapter never takes that branch, so normal binds are unchanged. A direct bind of position 1 on a list with at least two names draws and wires the chip exactly as today.

jl now stores the tap-time adapter position instead of the bind-time one. The bind check `getJl() == position` keeps its meaning: a row whose stored jl equals its current position is forced back to b true. That comment needs a small correction to say which position a tap stores. The header also needs to mention that taps on rows no longer in the adapter are ignored. The requirement that the listener is set before any tap stays as it is. Valid taps still call it unconditionally.

Worked example under the new code, with the same five-to-four list. The chip bound at 4 now has adapter position 3, which is valid because 3 is below 4. The entry at 3 has b false, so jl becomes 3, b becomes true, and the listener gets 3. Before, the same tap threw. For a tap during removal, the adapter position is -1. The new code returns at once: no model flips and the listener isn't called. The old code flipped a model and reported -1.

A test should bind a chip and then remove an earlier entry from the list and notify the removal. A tap should then change the model now under the chip, and the listener should receive that index. A second case should tap a holder whose adapter position is NO_POSITION and assert that no b or jl changed and the listener never fired. A third case should shrink the list without notifying, bind the old last position, and check that nothing throws and the chip's text is empty.

@@ -2,6 +2,8 @@
  * Shows chips that toggle one by one, with each chip's state kept in its SHTL2 model. A b value of
  * true draws the plain style, and false draws white text on the highlighted background. A tap
  * flips b and passes the adapter position to the listener, which must be set before any tap. The
+ * tap acts on the row the chip shows at tap time; a tap on a chip whose row is no longer in the
+ * adapter is ignored, and a bind for a position the list no longer holds draws an empty chip. The
  * chip's look changes only when the row is bound again.
  */
 package com.calnovo.adapter;
@@ -40,6 +42,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (!isInList(position)) {
+            // The shared list shrank before the adapter was notified, so this slot has no model.
+            // Draw nothing and make the chip inert rather than reading past the end of the list.
+            holder.titleView.setText(null);
+            holder.titleView.setOnClickListener(null);
+            return;
+        }
                 //将数据传递进去
         holder.titleView.setText(list.get(position).getName());
         // The style depends on b alone. The jl check below runs after drawing, so it affects only
@@ -54,7 +63,7 @@
         }
 
         // A row whose jl equals its position is forced to b true, matching the state a tap leaves
-        // when it stores the position.
+        // when it stores the tap-time adapter position.
         if (list.get(position).getJl() == position) {
             list.get(position).setB(true);
 
@@ -62,14 +71,19 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the tap-time adapter position for the whole tap, since the position
+                // captured at bind goes stale once rows are inserted, removed or moved.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isInList(adapterPosition)) {
+                    // The row is gone or being removed: flip nothing and report nothing.
+                    return;
+                }
+                SHTL2 item = list.get(adapterPosition);
                 // For example, at position 3 with b false, a tap sets jl to 3 and b to true. With
                 // b true, a tap sets jl to -1 and b to false.
-                list.get(position).setJl(list.get(position).isB() ? -1 : position);
-                list.get(position).setB(!list.get(position).isB());
+                item.setJl(item.isB() ? -1 : adapterPosition);
+                item.setB(!item.isB());
 
-                int adapterPosition = holder.getAdapterPosition();
-                // Passes the tap-time adapter position, which can differ from the position
-                // captured at bind.
                 mOnItemClickLinstener.OnItemClick(adapterPosition);
             }
         });
@@ -78,6 +92,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // True when position still names an entry of list. getAdapterPosition() gives
+    // RecyclerView.NO_POSITION for a holder whose row is being removed, and a list that shrank
+    // before a notify call can leave an index at or past its end.
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
